The likes/pokes list mishandles the end and the failures of paging. If the total is an exact multiple of the page size, the final empty page never ends paging, so every scroll to the bottom sends the same request again. A non-success status on a later page hides everything already loaded. If the first page fails through a network error, a null response or no connection, the screen stays blank with no way to recover. Paging should stop cleanly, pages already shown should stay visible, and an empty, failed screen should offer a tap to retry.

The screen pages through the signed-in user's likes or pokes using an offset in `limit` and a page size of 30. The scroll listener asks for the next page only when `isLoading` and `isLastPage` are both false, the last visible row reaches the item count, and there are at least `PAGE_SIZE` items. Everything about where paging stops and what the user sees afterwards is decided in `onResponse` and `onErrorResponse`, and both have gaps.

The first gap is the empty page. In both the "getLikedList" and "getPokedList" cases, a status of "1" with an empty or null list falls into `else if (limit == 0)`. On a later page `limit` is no longer 0, so nothing happens. `isLastPage` stays false and `limit` is not advanced. Take a user with exactly 30 likes. The first page returns 30, `limit` becomes 30, and because 30 is not less than `PAGE_SIZE`, `isLastPage` stays false. Scrolling to the end requests offset 30 and gets an empty list, and nothing changes. Each further scroll to the bottom, with 30 items and at least 30 total, fires the same request and shows the progress dialog again. This repeats without end.

The second gap is the non-"1" status. That branch sets `isLastPage`, hides `recycler_frd_list` and writes the server message into `text_no_data`. This is reasonable on the first page. On the second page it throws away thirty rows the user is already reading, because of one bad page. It is also odd that the branch hides the list but never makes `text_no_data` visible. Once a successful page has set that text to GONE, the message lands in an invisible view and the screen goes blank.

The third gap is the empty screen after a failure. `onErrorResponse` shows a toast and clears `isLoading`. Its own comment says scrolling to the end retries the same offset. With nothing loaded, though, there is nothing to scroll, and the listener also requires at least `PAGE_SIZE` items. A first page that errors therefore leaves a blank list and no way back except leaving the screen. The same holds for a null response, which just returns, and for the offline branch of `callApiGetLikePokeList`, which only calls `Utility.alertOffline`.

These three problems are all about the page-result state machine, and the two cases in `onResponse` are copies that differ only in `getLikesList` versus `getPokeList`. Fixing each problem twice would keep the copies drifting apart. I will fold both tags into one case and pass the relevant list to a single `handleListPage(ResponseHandler, List<? extends LikesPokes>)`. The wildcard bound is deliberate. I expect the getters probably return `ArrayList<LikesPokes>`, but the bound accepts that as well as a plain `List` or a list of a subtype, and `addAll` on the shared `ArrayList<LikesPokes>` takes any of them. That needs a `java.util.List` import. The tag still picks the getter, so the request tags, the endpoints and the shared adapter stay as they are.

Inside the helper the order is status first, then emptiness, then the append. For a non-"1" status, `isLastPage` is still set. The list is only replaced by the message while `likesPokesArrayList` is empty, and that path now sets `text_no_data` VISIBLE explicitly. With pages already on screen, the message goes to a toast instead and the rows stay. For status "1" with a null or empty page, `isLastPage` is now set regardless of `limit`, and the `limit == 0` no-data display stays as it was, with the visibility made explicit. A non-empty page keeps the old steps exactly: show the list, hide the text, add `PAGE_SIZE` to `limit`, append, notify `myLikesAdapter`, and mark the last page when fewer than `PAGE_SIZE` rows came back. So the 30-likes user now gets first page 30 and `limit` 30, then an empty page that sets `isLastPage`, and no further requests. A user with 35 behaves as before: 30, then 5, giving a list of 35, `limit` 60 and paging over.

For recovery I considered a retry button or a dialog. The layout is shared with other list screens and already has `text_no_data` in the right place, so making that text clickable is the smallest honest affordance. `setUpControls` registers the activity as its click listener, and `onClick` gains a case for `R.id.text_no_data`. It only acts when the list is empty and nothing is loading. In that case it clears `isLastPage`, since a failed first page may have set it, and calls `callApiGetLikePokeList` again. `limit` is necessarily still 0 there, because it only grows together with a non-empty append. Guarding on `isLoading` stops repeated taps from queueing duplicate first-page requests. Tapping the text while rows are visible does nothing, but it is GONE then anyway.

The user needs to know the text can be tapped. There is no string resource for that, and I should not invent resource ids, so a private constant `RETRY_HINT` holds a short literal. A `showLoadFailure(String)` helper hides the list, shows the text and writes the message followed by the hint on a new line. If the message is null or empty, it writes just the hint, so the screen never shows "null". Three failure paths use this helper while nothing is loaded: `onErrorResponse` with the exception message, the null-response path in `onResponse`, and the offline branch. When rows are already visible, `onErrorResponse` keeps its toast. The non-"1" status on an empty screen deliberately does not append the hint. That message is often a legitimate "nothing here" reply, and a retry hint under it would read wrong, although the tap still works if the user tries it.

One behaviour change a user will notice: an error on the very first page now appears in the no-data text instead of a toast. The no-data text shows it in place of the toast, so the message is not lost. It is just shown where the user can act on it.

There are a few edge cases. `isLoading` is still cleared before the null check, as the existing comment promises, so the null path cannot wedge paging. The progress dialog is still cancelled for every tag before the switch. A retry tap while offline hits the same offline branch and shows the hint again, which is correct. `onErrorResponse` still leaves `isLastPage` alone, so a mid-list error can still be retried by scrolling, and that comment stays true with one more sentence about the empty case.

Some comments become false and need updating. The `isLastPage` field comment says it is never reset, but the retry tap now resets it, and it is also set after an empty page. The class header's last sentence should mention the empty page and the tap to retry. The comment saying a non-"1" status hides the list including earlier pages must go. The per-case comments move into the helper.

A test should pin down several things. First, a 30-item first page followed by an empty status-"1" page sets `isLastPage` and sends no third request. Second, a non-"1" status on page two keeps the 30 rows visible and shows a toast. Third, an error on page one makes `text_no_data` visible, with the hint and the list GONE, and a tap then sends a request with `limit` "0". Fourth, a tap while `isLoading` is true sends nothing. Finally, the likes and pokes tags both append into the same list through the shared handler.

@@ -5,8 +5,9 @@
  * that asks for more. Requests carry an offset (limit) and a page size of 30 and go out as
  * "getPokedList" or "getLikedList"; onResponse handles each tag by appending to the shared list,
  * advancing the offset and switching between the list and the no-data text. isLoading and
- * isLastPage gate the listener so it waits for the current page and stops after a short or failed
- * one.
+ * isLastPage gate the listener so it waits for the current page and stops after a short, empty or
+ * failed one. While nothing is loaded, a failed load shows in the no-data text, and tapping it
+ * requests the first page again.
  */
 package com.app.playdate.activity;
 
@@ -39,10 +40,15 @@
 import com.app.playdate.ws.helper.WebserviceWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyLikePokeActivity extends AppCompatActivity implements View.OnClickListener, WebserviceResponse {
 
     private static final String TAG = "MyLikePokeActivity";
+    /**
+     * Appended to the no-data text after a failed first load; the text itself is the retry target.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
     private Context mContext;
     private AlertDialog customProgressDialog;
     private WebserviceWrapper webserviceWrapper;
@@ -65,7 +71,8 @@
     String listType;
     LinearLayout linearSearch;
     /**
-     * Set after a short page or a status other than "1"; never reset on this screen.
+     * Set after a short or empty page or a status other than "1"; reset only when the no-data text
+     * is tapped to retry while nothing is loaded.
      */
     private boolean isLastPage = false;
     /**
@@ -94,6 +101,8 @@
         linearSearch = findViewById(R.id.linearSearch);
         img_back_arr.setVisibility(View.VISIBLE);
         img_back_arr.setOnClickListener(this);
+        // Tapping the no-data text retries the first page while nothing is loaded.
+        text_no_data.setOnClickListener(this);
         // The shared layout's search bar is hidden on this screen.
         linearSearch.setVisibility(View.GONE);
     }
@@ -162,6 +171,8 @@
                     commonRequest, ResponseHandler.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
         } else {
             Utility.alertOffline(this);
+            if (likesPokesArrayList.isEmpty())
+                showLoadFailure(null);
         }
     }
 
@@ -170,6 +181,14 @@
         switch (v.getId()) {
             case R.id.img_back_arr:
                 finish();
+                break;
+            case R.id.text_no_data:
+                // Only an empty screen retries; limit is still 0 then, so the first page is asked
+                // for again. isLastPage may have been set by a failed first page.
+                if (likesPokesArrayList.isEmpty() && !isLoading) {
+                    isLastPage = false;
+                    callApiGetLikePokeList(listType);
+                }
                 break;
         }
     }
@@ -188,68 +207,76 @@
         // Dismissed for every tag before the switch, including a null response.
         customProgressDialog.cancel();
         switch (requestTag) {
+            // Likes and pokes share one handler; only the list read from the response differs,
+            // and both append to the same list and refresh the same adapter.
             case "getLikedList":
+            case "getPokedList":
                 // Cleared before the null check so a null response still lets scrolling request
                 // again.
                 isLoading = false;
-                if (response == null)
+                if (response == null) {
+                    // With nothing loaded there is nothing to scroll, so offer a tap to retry.
+                    if (likesPokesArrayList.isEmpty())
+                        showLoadFailure(null);
                     return;
+                }
                 ResponseHandler commonResponseModel = (ResponseHandler) response;
-                if (commonResponseModel.getStatus().equalsIgnoreCase("1")) {
-                    if (commonResponseModel.getLikesList() != null && commonResponseModel.getLikesList().size() > 0) {
-                        // Showing the list and hiding the no-data text here restores the view if
-                        // it had been hidden.
-                        recycler_frd_list.setVisibility(View.VISIBLE);
-                        text_no_data.setVisibility(View.GONE);
-                        // E.g. a first page of 30 makes limit 30; a second page of 5 makes the
-                        // list 35, limit 60, and ends paging.
-                        limit += PAGE_SIZE;
-                        likesPokesArrayList.addAll(commonResponseModel.getLikesList());
-                        myLikesAdapter.notifyDataSetChanged();
-                        if (commonResponseModel.getLikesList().size() < PAGE_SIZE) {
-                            isLastPage = true;
-                        }
-                    } else if (limit == 0) {
-                        recycler_frd_list.setVisibility(View.GONE);
-                        text_no_data.setText(commonResponseModel.getMessage());
-                    }
-                } else {
-                    // Any status but "1" ends paging, hides the list including earlier pages, and
-                    // shows the server message as the no-data text.
-                    isLastPage = true;
-                    recycler_frd_list.setVisibility(View.GONE);
-                    text_no_data.setText(commonResponseModel.getMessage());
-                }
+                if (requestTag.equals("getPokedList"))
+                    handleListPage(commonResponseModel, commonResponseModel.getPokeList());
+                else
+                    handleListPage(commonResponseModel, commonResponseModel.getLikesList());
                 break;
-            // Mirrors the likes case but reads getPokeList; both append to the same list and
-            // refresh the same adapter.
-            case "getPokedList":
-                isLoading = false;
-                if (response == null)
-                    return;
-                ResponseHandler commonResponsePoke = (ResponseHandler) response;
-                if (commonResponsePoke.getStatus().equalsIgnoreCase("1")) {
-                    if (commonResponsePoke.getPokeList() != null && commonResponsePoke.getPokeList().size() > 0) {
-                        recycler_frd_list.setVisibility(View.VISIBLE);
-                        text_no_data.setVisibility(View.GONE);
-                        limit += PAGE_SIZE;
-                        likesPokesArrayList.addAll(commonResponsePoke.getPokeList());
-                        myLikesAdapter.notifyDataSetChanged();
-                        if (commonResponsePoke.getPokeList().size() < PAGE_SIZE) {
-                            isLastPage = true;
-                        }
-                    } else if (limit == 0) {
-                        recycler_frd_list.setVisibility(View.GONE);
-                        text_no_data.setText(commonResponsePoke.getMessage());
-                    }
-                } else {
-                    isLastPage = true;
-                    recycler_frd_list.setVisibility(View.GONE);
-                    text_no_data.setText(commonResponsePoke.getMessage());
-                }
-                break;
-
-        }
+
+        }
+    }
+
+    private void handleListPage(ResponseHandler pageResponse, List<? extends LikesPokes> page) {
+        if (!pageResponse.getStatus().equalsIgnoreCase("1")) {
+            // Any status but "1" ends paging. The server message replaces the list only while
+            // nothing is loaded; earlier pages stay on screen and the message is toasted instead.
+            isLastPage = true;
+            if (likesPokesArrayList.isEmpty()) {
+                recycler_frd_list.setVisibility(View.GONE);
+                text_no_data.setVisibility(View.VISIBLE);
+                text_no_data.setText(pageResponse.getMessage());
+            } else {
+                Toast.makeText(this, pageResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            // An empty page also ends paging; otherwise a total that is a multiple of PAGE_SIZE
+            // would request the same offset again on every scroll to the end.
+            isLastPage = true;
+            if (limit == 0) {
+                recycler_frd_list.setVisibility(View.GONE);
+                text_no_data.setVisibility(View.VISIBLE);
+                text_no_data.setText(pageResponse.getMessage());
+            }
+            return;
+        }
+        // Showing the list and hiding the no-data text here restores the view if it had been
+        // hidden.
+        recycler_frd_list.setVisibility(View.VISIBLE);
+        text_no_data.setVisibility(View.GONE);
+        // E.g. a first page of 30 makes limit 30; a second page of 5 makes the list 35, limit 60,
+        // and ends paging.
+        limit += PAGE_SIZE;
+        likesPokesArrayList.addAll(page);
+        myLikesAdapter.notifyDataSetChanged();
+        if (page.size() < PAGE_SIZE) {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Shows a failed first load in the no-data text, followed by the retry hint; tapping the text
+     * requests the first page again.
+     */
+    private void showLoadFailure(String message) {
+        recycler_frd_list.setVisibility(View.GONE);
+        text_no_data.setVisibility(View.VISIBLE);
+        text_no_data.setText(message != null && !message.isEmpty() ? message + "\n" + RETRY_HINT : RETRY_HINT);
     }
 
     @Override
@@ -257,7 +284,12 @@
         customProgressDialog.cancel();
         isLoading = false;
         // isLastPage is untouched here, so scrolling to the end again retries the same offset.
-        Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+        // With nothing loaded there is nothing to scroll, so the failure goes to the no-data text
+        // instead of a toast, and a tap on it retries.
+        if (likesPokesArrayList.isEmpty())
+            showLoadFailure(exception.getMessage());
+        else
+            Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
